The app stores when an ad-free period ends, but no screen can ask it for that time or learn that it has changed. A screen that is already open when the period starts, is extended or ends has to read the raw preferences itself and guess when to read them again, so a countdown or a hidden banner can go stale. Let a screen ask the application for the end of the current period, and let it sign up to be told at once, and again on each change, until it signs off. How the period is granted, checked and ended must stay exactly as it is.

The application class already owns part of the ad-free state. clearAdFreeFlag sets is_ad_free to false and drops time_from_boot and clock_time in a single apply, and onCreate reads is_ad_free to decide whether to call checkAdAlarm. All of that is writing and checking. Nothing in these places hands the state to a screen, so anything that wants to show the remaining time has to know the preference keys and read them directly.

Reading is the smaller half of the problem. The larger half is timing. When clearAdFreeFlag runs, it writes the preferences and returns, and no one is told. The header says AdAlarm performs the same reset, so a period can also end from a broadcast while a screen is open. That screen keeps whatever it drew earlier until something makes it look again. Polling would cover this, but every screen would need its own timer and its own copy of the keys.

I want two things on the application object: a plain question, adFreeUntil, and a way to sign up, watchAdFree with its counterpart unwatchAdFree. adFreeUntil returns the stored clock_time when is_ad_free is set and 0 otherwise. An absolute end time suits a countdown better than a remaining duration, because it does not age between being handed over and being drawn. It only reports what is stored. Whether the period still holds remains the business of checkAdAlarm, and I leave that function alone.

The obvious way to tell watchers would be a call at the end of clearAdFreeFlag. That would miss the reset done by AdAlarm, and it would also miss the moment a period is granted, which does not happen in clearAdFreeFlag. Those writers probably all use the default shared preferences of the same process, so listening to the preferences catches them without asking any of them to cooperate. If AdAlarm turned out to be declared in a separate process, its writes would not reach the listener; that is worth a glance at the manifest. SharedPreferences keeps only weak references to its listeners, so the listener has to be a field of the application; a lambda passed straight to the register call could be collected and go silent.

One logical change can touch more than one key. Take a stored state with is_ad_free true and clock_time 1500000000000. Today clearAdFreeFlag turns that into false and no clock_time, and an open screen hears nothing. With the listener in place, both is_ad_free and clock_time arrive as changed keys, while time_from_boot is ignored. The first of the two finds adFreeUntil at 0 while the last announced value is 1500000000000, so watchers are told 0. The second finds 0 against 0 and stops. That is why I remember the last announced end time rather than forwarding each key.

The same comparison handles the other directions. If a period is extended from 1500000000000 to 1500003600000 while the flag is already true, only clock_time differs, and watchers get the new end. If a writer sets the flag first and the time in a second step, the first step still yields 0, so nothing is announced until the time is there. In the reverse order the time alone also yields 0 because the flag is off, and the flag completes it. Watchers therefore never see a half-written grant as a period of its own.

Signing up calls the watcher straight away with the current value. Without that, each screen would need to call adFreeUntil and then register, and a forgotten first read would leave it blank until the next change. Signing up twice does not produce double calls later, because the list is checked first, though the immediate call does happen each time, which is handy for a screen that simply signs up again. While announcing I walk over a copy of the list, so a watcher that signs off on hearing 0 does not disturb the loop. Preference callbacks come on the main thread, and screens sign up there too, so a plain list is enough.

In onCreate the order matters. The last announced value has to be seeded from storage and the listener registered before checkAdAlarm gets its chance to clear the flag. Otherwise the remembered value would still describe a period that is already over, or the change would pass unheard. Seeding also keeps the default of 0 from standing in for a real period that was running when the process started.

Two limits are worth stating. A watcher that never signs off stays referenced for the life of the process, so a screen has to pair the two calls, and the comment on the sign-up function says so. Also, adFreeUntil may briefly return a time that has just passed, if the broadcast arrives a little late, so a countdown should stop at zero by itself rather than trust the value to be in the future.

AdsAboutTest casts its context to OmnichanApp, and that keeps working since the class and its existing functions keep their names. The same cast gives a test easy access to the new calls. It should pin that a watcher hears the stored end on signing up, hears 0 exactly once after clearAdFreeFlag, hears a changed clock_time while the flag stays on, and hears nothing after signing off. It should also pin that adFreeUntil returns 0 when a clock_time is stored but the flag is off.

@@ -3,7 +3,8 @@
  * period is still valid. checkAdAlarm does nothing when an AdAlarm broadcast is already pending.
  * Otherwise it compares the stored expiry time clock_time with the wall clock, then either clears
  * the flag or sets an alarm again for the time left. clearAdFreeFlag performs the same preference
- * reset as AdAlarm.
+ * reset as AdAlarm. Screens can ask for the end of the ad-free period with adFreeUntil, or follow it
+ * with watchAdFree, which reports every change to the stored state, whoever makes it.
  */
 package one.phobos.omnichan
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.SystemClock
 import android.preference.PreferenceManager
@@ -24,9 +26,44 @@
 
 class OmnichanApp : Application(), AnkoLogger {
 
+    interface AdFreeWatcher {
+        // until is the wall clock time at which the ad-free period ends, or 0 if there is none.
+        fun onAdFreeChanged(until: Long)
+    }
+
+    private val adFreeWatchers = mutableListOf<AdFreeWatcher>()
+    private var announcedAdFreeUntil = 0L
+
+    // SharedPreferences only keeps weak references to its listeners, so this has to be a field.
+    private val adFreeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == "is_ad_free" || key == "clock_time") {
+            announceAdFree()
+        }
+    }
+
     fun clearAdFreeFlag() {
         val sp = PreferenceManager.getDefaultSharedPreferences(this)
         sp.edit().putBoolean("is_ad_free", false).remove("time_from_boot").remove("clock_time").apply()
+    }
+
+    // Wall clock time at which the ad-free period ends, or 0 if there is none. This only reports
+    // what is stored; checkAdAlarm decides whether the period is still valid.
+    fun adFreeUntil(): Long {
+        val sp = PreferenceManager.getDefaultSharedPreferences(this)
+        return if (sp.getBoolean("is_ad_free", false)) sp.getLong("clock_time", 0L) else 0L
+    }
+
+    // Tells the watcher the current state right away and then every change to it. Call this on the
+    // main thread, and pair it with unwatchAdFree, or the watcher is kept for good.
+    fun watchAdFree(watcher: AdFreeWatcher) {
+        if (!adFreeWatchers.contains(watcher)) {
+            adFreeWatchers.add(watcher)
+        }
+        watcher.onAdFreeChanged(adFreeUntil())
+    }
+
+    fun unwatchAdFree(watcher: AdFreeWatcher) {
+        adFreeWatchers.remove(watcher)
     }
 
     fun checkAdAlarm() {
@@ -77,6 +114,16 @@
         }
     }
 
+    private fun announceAdFree() {
+        val until = adFreeUntil()
+        // One write can change both keys, and each of them arrives here separately.
+        if (until == announcedAdFreeUntil) return
+
+        announcedAdFreeUntil = until
+        // Loop over a copy, so that a watcher can remove itself while it is being told.
+        adFreeWatchers.toList().forEach { it.onAdFreeChanged(until) }
+    }
+
     override fun onCreate() {
         super.onCreate()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -87,6 +134,10 @@
 
         val sp = PreferenceManager.getDefaultSharedPreferences(this)
 
+        // This comes before the check, so that a flag cleared there counts as a change as well.
+        announcedAdFreeUntil = adFreeUntil()
+        sp.registerOnSharedPreferenceChangeListener(adFreeListener)
+
         if (sp.getBoolean("is_ad_free", false)) {
             checkAdAlarm()
         }
